Creating a customer fails when the optional fields are left empty. The date of birth, client code, language and country are kept exactly as given. An empty or whitespace-only value is then sent as an empty string, for example "dob": "". The server probably validates that as a malformed date or an unknown country and rejects the whole account creation. Blank optional values should count as "not given" and be left out of the request, and surrounding whitespace should be dropped. This must hold whether the value comes through the constructor or a setter. The getters for these four fields will then return null instead of a blank string.

Today the request object stores every string exactly as it arrives. The constructor copies its eleven arguments straight into the fields. The setters are documented as assigning "without checks", and the constructor comment says plainly that strings are stored as given, null included. That is fine for email, names and password, which are required, but it hurts the four optional values: dob, clientCode, clientLanguage and countryId.

The value of an optional field is meant to be either present or absent. A registration form usually produces an empty string for a field the user skipped, not a null. The mapper in the registrar builds this object from the app-level input with a plain constructor call, so an untouched date field most likely reaches this class as "". Gson then writes it out as "dob": "", because it serialises every non-null field. The server most likely tries to parse that as a date, fails, and refuses the customer. The same goes for country_id, where "" or " EE " is not a valid country code. A null, by contrast, is skipped by a default Gson instance. The Retrofit converter behind createCustomer probably uses such an instance, so a null field simply leaves the key out of the body.

So the defect is that this object cannot tell "no value" from "an empty value" and sends both differently. Only the null case works. The fix that follows from the file's own job is to normalise the four optional values where they are stored. Each one is trimmed, and a result that is empty becomes null.

I want this in the class itself rather than in the registrar's mapping method. The class has public setters, and any code that adjusts a field before sending would bypass a fix in the mapper. Putting the rule where the field is assigned makes the JSON body correct no matter how the object was filled. Doing it in the getters is no use either: Gson reads the fields by reflection and never calls getters, so the normalised value has to be the stored value.

I also considered only turning "" into null without trimming. But " " and "\t" are just as meaningless as "", and a country code with a stray space is as broken as an empty one. Trimming first and then checking for emptiness handles both. I use trim() and isEmpty() rather than a newer blank check, so the code does not depend on a recent Java level. That probably matters if this networking package also runs on Android.

The required fields stay untouched on purpose. Email, first name, last name and password keep the "stored as given" behaviour. A blank required value should still reach the server and produce its own validation error, not vanish from the body and fail in some less obvious way. The password in particular must not be trimmed, because whitespace in it may be intentional. The three long ids are also unaffected; the rule is only about strings.

One small private static helper does the normalising, and the constructor and all four setters route the optional values through it. That way the rule lives in one place, and the constructor and setters cannot drift apart. The helper is private and adds no public API, so nothing outside the class needs to know about it.

Several comments become false and have to be mended. The class header says the constructor sets every field at once; I add a sentence that the optional values are trimmed and blanks become null. The constructor's "Strings are stored as given, null included" now holds only for the required strings, so I narrow it and state the rule for the other four. The setter block comment "The setters assign without checks" is no longer true for these setters. The trailing field comments for dob and clientLanguage turn into short Javadoc noting that the value is null when absent and never blank. I also document the four getters, because callers will now see null where they used to see "".

Take a concrete example. Say the mapper passes dob = "", clientCode = "  ", clientLanguage = "et" and countryId = " EE ". Under the present lines the fields hold exactly those strings. The body then carries "dob":"", "client_code":"  ", "clanguage":"et" and "country_id":" EE ", and the date and country are likely rejected. Under the new lines the fields hold null, null, "et" and "EE". The body carries only "clanguage":"et" and "country_id":"EE", and the dob and client_code keys are absent.

A second example uses the setters. After construction with dob = "1990-05-01", a caller that runs setDob("   ") today ends up sending "dob":"   ". With the change the field becomes null and the key is dropped, which is what clearing a date should mean. A call like setCountryId("LV") is stored unchanged.

Some edge cases. A null argument stays null, as today. A value with inner spaces, like a client code "AB 12", keeps its inner space; only the ends are trimmed. A caller can no longer deliberately send an empty string for these four keys. I cannot think of a legitimate reason to want that, since an empty date or country is never valid. The toString output will print null for a normalised blank value. Its format and field order stay exactly as they are.

Nothing in the constructor or setter signatures changes. The eleven-argument call in the registrar compiles and behaves as before for non-blank values without surrounding whitespace. The createCustomer endpoint still receives the same class with the same JSON keys. The serialized field names, the constants and serialVersionUID are untouched, so nothing that the server or saved data may rest on moves.

A test should pin down a few things. Constructing with "", "   ", null and " EE " for the optional positions should make getDob, getClientCode and getClientLanguage return null and getCountryId return "EE". Each of the four setters should show the same behaviour. Required fields should be kept verbatim, for example an email with surrounding spaces and a password with a trailing space. Finally, serialising an instance with a blank dob through a default Gson should give JSON that does not contain the dob key at all. That last check ties the normalisation to the reason it exists.

Whether the app-level input really hands over "" for skipped fields still has to be checked in the registrar and the form code. The fix is correct either way, because a value that is already null passes through unchanged.

@@ -2,6 +2,8 @@
  * Request body for creating a customer account. It carries the identity and password, the website,
  * store and group ids as long numbers, and the date of birth, client code, language and country.
  * The constructor sets every field at once, and the setters allow single changes before sending.
+ * The optional values dob, client code, language and country are trimmed, and a blank one is kept
+ * as null, so that Gson leaves the key out of the body instead of sending an empty string.
  * @SerializedName maps the Java names to JSON keys such as firstname, clanguage and country_id.
  * email, password and dob have no annotation and use their Java names.
  */
@@ -33,23 +35,28 @@
     private long storeId; // The ID assigned to the store.
     @SerializedName("group_id")
     private long groupId; // The ID assigned to the customer group.
-    private String dob; // The customer's date of birth.
+    /** The customer's date of birth, trimmed, or null when none was given. Never blank. */
+    private String dob;
+    /** The client code, trimmed, or null when none was given. Never blank. */
     @SerializedName("client_code")
     private String clientCode;
     /**
-     * The Java name differs from the key clanguage that CustomerMagentoBase uses for the same
-     * value.
+     * The language selected for the storefront interface, trimmed, or null when none was given.
+     * Never blank. The Java name differs from the key clanguage that CustomerMagentoBase uses for
+     * the same value.
      */
     @SerializedName("clanguage")
-    private String clientLanguage; // The language selected for the storefront interface.
+    private String clientLanguage;
+    /** The country id, trimmed, or null when none was given. Never blank. */
     @SerializedName("country_id")
     private String countryId;
 
     /**
      * Takes eleven arguments. websiteId, storeId and groupId come in that order and are all long,
      * so swapping them still compiles. A call for an app account would pass WEBSITE_ID_APOLLO,
-     * STORE_ID_APOLLO and GROUP_ID_APOLLO in those positions, giving 1, 1 and 4. Strings are
-     * stored as given, null included.
+     * STORE_ID_APOLLO and GROUP_ID_APOLLO in those positions, giving 1, 1 and 4. email, firstName,
+     * lastName and password are stored as given, null included. dob, clientCode, clientLanguage
+     * and countryId are optional: they are trimmed, and a blank value is stored as null.
      */
     public MagentoCustomerCreateInput(String email, String firstName, String lastName, String password, long websiteId,
             long storeId, long groupId, String dob, String clientCode, String clientLanguage, String countryId) {
@@ -60,24 +67,40 @@
         this.websiteId = websiteId;
         this.storeId = storeId;
         this.groupId = groupId;
-        this.dob = dob;
-        this.clientCode = clientCode;
-        this.clientLanguage = clientLanguage;
-        this.countryId = countryId;
-    }
-
+        this.dob = normalizeOptional(dob);
+        this.clientCode = normalizeOptional(clientCode);
+        this.clientLanguage = normalizeOptional(clientLanguage);
+        this.countryId = normalizeOptional(countryId);
+    }
+
+    /**
+     * Trims an optional value and turns a blank one into null. Gson skips null fields by default, so
+     * the key is then left out of the request instead of being sent as an empty string.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** @return the trimmed client code, or null when none was given. */
     public String getClientCode() {
         return clientCode;
     }
 
+    /** @return the trimmed client language, or null when none was given. */
     public String getClientLanguage() {
         return clientLanguage;
     }
 
+    /** @return the trimmed country id, or null when none was given. */
     public String getCountryId() {
         return countryId;
     }
 
+    /** @return the trimmed date of birth, or null when none was given. */
     public String getDob() {
         return dob;
     }
@@ -111,23 +134,24 @@
     }
 
     /**
-     * The setters assign without checks. A value changed here replaces the one given to the
-     * constructor.
+     * The setters replace the value given to the constructor. The setters of the optional values
+     * clientCode, clientLanguage, countryId and dob trim their argument and store a blank one as
+     * null, as the constructor does; the other setters assign without checks.
      */
     public void setClientCode(String clientCode) {
-        this.clientCode = clientCode;
+        this.clientCode = normalizeOptional(clientCode);
     }
 
     public void setClientLanguage(String clientLanguage) {
-        this.clientLanguage = clientLanguage;
+        this.clientLanguage = normalizeOptional(clientLanguage);
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        this.countryId = normalizeOptional(countryId);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = normalizeOptional(dob);
     }
 
     public void setEmail(String email) {
